When the product query returns several product codes, the redemption form always orders against the first one, and nothing on screen says which product that is. A customer holding two products cannot redeem the second and may redeem the wrong one.

Let the user choose the product whenever the reply offers more than one, with the previous choice marked while it is still offered. Blank and repeated codes are not separate products. Every confirmation should name the product code, and the order must carry exactly that code even if a new reply arrives meanwhile. A choice that is no longer offered must be refused with a message.

The gap starts in getRequsetText. It takes productCode[0] whenever productCode is not null, and SXZL_CODE otherwise. The field is an array filled from column 2606 of a table reply, so a reply can carry several codes, yet only the first can ever reach the ctrlvalue_0 position of an order. The rest are stored and never used.

The second half of the problem is that the user has no way to notice. The text assembled in redemptionConfirm holds the withdrawal method, the share amount and a closing phrase. It never mentions a product. With two products in the reply, the user agrees to a redemption without being told which product it applies to, which is a poor basis for a financial order.

A concrete case shows it. Suppose the reply gives the codes A01 and B02, the user enters 100 and the method sets isPutOff to "1". Today the control string contains ctrlvalue_0=A01, ctrlvalue_1=100 and ctrlvalue_2=1, whatever the user had in mind. With a choice in place, picking B02 gives the same string with ctrlvalue_0=B02, and the confirmation starts with a line naming B02. The control ids, their order and the count of 3 stay as they are, since the server depends on them.

There is also a timing issue that a choice would make worse. The OK listener in showConfirmDialog calls getRequsetText at the moment of the tap, and receive replaces productCode whenever a table arrives. A reply landing while the dialog is open can therefore change the product behind the text the user is reading. Once the text names a code, that is plainly wrong, so I build the control string when the dialog is created and let the listener send that fixed string.

For that guarantee to hold, the confirmation text and the control string must come from the same state. At present receive assigns productCode directly on whatever thread delivers the reply, while the text branch beside it posts to the main thread. I send the codes through the existing UIHandler instead, with a second message kind. All changes to the product state then happen on the handler's thread, the same one that should be running the click listeners, and no reply can slip in between building the text and building the order. The small cost is that productCode is updated when the message is handled rather than before receive returns.

Where to ask is the next question. A permanent product row on the form would be the obvious alternative, but it needs layout and string resources outside this class, and it would probably sit empty for customers with a single product. Asking after the amount and method pass validation, and only when there is something to choose, leaves the form untouched and adds no step for anyone with one product. The confirmation still follows, so a mistaken tap on a code can be cancelled before anything is sent.

DialogFactory, as used here, offers one-button and two-button dialogs around a text, which does not fit a list. The platform's AlertDialog has a single-choice list that shows a marked entry, so I use that, with the cancel label the file already uses. Tapping a code closes the list and moves on to the confirmation. The fixed Chinese texts follow the way isFillComplete already words its messages.

I keep the rules about codes in a small nested class, ProductChoice, rather than scattering them over the dialog code. It takes the raw reply, drops null and blank entries, keeps one of each repeated code and preserves the order of the reply. It also holds the user's pick. It touches no views, which means its behaviour can be checked with plain strings.

Filtering matters because a table may well repeat a code across rows, and offering the same code twice would be confusing. It also settles two awkward inputs. An empty array makes productCode[0] throw today, and a first entry of "" is sent as an empty code. With the filter, an empty array or one with only blanks falls back to SXZL_CODE, just as a null column already does, and a blank first entry gives way to the next usable code.

The pick is remembered, because someone redeeming from the same product twice should find it marked. It is kept only while the latest reply still offers it; otherwise the mark disappears and the list opens with nothing selected. When there is no pick, the code falls back to the first usable one, so a direct call to getRequsetText behaves as before for ordinary replies, and a single-code reply never opens the list.

One more case needs care: the list is open, a new reply arrives, and the user taps a code that is gone. Falling back to the first code there would bring back the very problem I am solving. Refreshing the open list would be worse, as entries could move under the user's finger. So the pick is checked against the current codes, and if it is no longer there, nothing is confirmed and a message asks the user to submit again, through the same error dialog as the validation messages.

If the query has not been answered when the user submits, there is nothing to choose from and the order uses SXZL_CODE, as it does now. I considered holding the submission until the reply arrives, but a reply that never comes would block redemption entirely. Because the confirmation now always names the code, the user at least sees BF0002 and can cancel. This is why I show the product for every order and not only after a choice.

The public methods and the productCode field keep their names and types. productCode still holds the reply exactly as it came, while orders read the filtered choice. Several comments would become false, among them the one on SXZL_CODE and the one in receive that says later orders read productCode, so they have to be reworded along with the behaviour.

Tests should pin the choice rules first: A01, an empty string, A01 and B02 yield two codes in that order; an unpicked choice gives A01; picking B02 gives B02; a later reply with only A01 drops the pick; a null or empty reply gives BF0002; and picking an unknown code is refused and leaves the earlier pick alone. At the view level, the valuable check is that a reply arriving while the confirmation is open does not alter the control string that is sent. I would also check by hand that a single-code reply goes straight to the confirmation.

@@ -3,13 +3,17 @@
  * spinner, and confirms before an order is sent. isFillComplete reads and checks the inputs and
  * reports the first problem through UIHandler as a dialog. A confirmation dialog's OK button then
  * sends a control string built by getRequsetText. request sends a separate query, and receive
- * either shows a text reply or stores a product code from a table reply. Later orders use that
- * code instead of SXZL_CODE.
+ * either shows a text reply or passes the product codes of a table reply to UIHandler. When the
+ * last reply offers several products, the user picks one from a list before the confirmation.
+ * With a single product that one is used, and without any the order falls back to SXZL_CODE.
+ * The confirmation always names the product code that the order will carry.
  */
 package com.evtanix.android.component.xinan;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -32,6 +36,8 @@
 import com.evtanix.middleware.data.mobile.StuffTextStruct;
 import com.evtanix.plat.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,7 +62,15 @@
 	 * control value.
 	 */
 	public String isPutOff="0";
+	/**
+	 * The product codes of the last table reply exactly as received, or null. Orders do not read
+	 * this directly but go through productChoice, which filters the codes.
+	 */
 	public String[] productCode;
+	/**
+	 * The products on offer and the user's pick among them. Only touched on the handler's thread.
+	 */
+	private final ProductChoice productChoice = new ProductChoice();
 	/**
 	 * These four pieces, joined by CRLF, form the control string in getRequsetText.
 	 */
@@ -74,7 +88,13 @@
 	public static final int PAGE_ID_QUERY = 20280;
 	public static final int HANDLER_EDIT_ERROR = 1;
 	/**
-	 * The product code sent when no table reply has set productCode.
+	 * Carries the product codes of a table reply, a String array or null, as the message object.
+	 */
+	public static final int HANDLER_PRODUCT_CODES = 2;
+	private static final String PRODUCT_DIALOG_TITLE = "请选择赎回产品";
+	private static final String PRODUCT_CODE_LABEL = "产品代码：";
+	/**
+	 * The product code sent when no table reply has arrived or the last one holds no usable code.
 	 */
 	public static final String SXZL_CODE = "BF0002";
 	/**
@@ -132,12 +152,12 @@
 	@Override
 	public void onClick(View view) {
 		int id=view.getId();
-		// Validation comes first. redemptionConfirm only opens a dialog, and the order is sent
-		// from that dialog's OK button.
+		// Validation comes first. startRedemption only opens dialogs, and the order is sent from
+		// the confirmation dialog's OK button.
 		if(id==R.id.btn_ok)
 		{
 			 if (isFillComplete()) {
-                 redemptionConfirm();
+                 startRedemption();
              }
 		}
 		else if(id==R.id.withdrawlSpinner)
@@ -240,6 +260,10 @@
                     String info = (String) msg.obj;
                     showDialog(info);
                     break;
+                case HANDLER_PRODUCT_CODES:
+                    productCode = (String[]) msg.obj;
+                    productChoice.update(productCode);
+                    break;
             }
         }
     }
@@ -262,7 +286,128 @@
     }
 	
 
+	/**
+	 * The products that can be redeemed and the one the user picked. The class touches no views, so
+	 * its rules can be checked with plain strings.
+	 */
+	public static class ProductChoice {
+		private final List<String> codes = new ArrayList<String>();
+		private String pickedCode;
+
+		/**
+		 * Takes over the codes of a table reply in their order. Null and blank entries are left
+		 * out, and a repeated code counts once. An earlier pick survives only if the new reply
+		 * still offers it.
+		 */
+		public void update(String[] replyCodes) {
+			codes.clear();
+			if (replyCodes != null) {
+				for (String code : replyCodes) {
+					if (code != null && !"".equals(code.trim()) && !codes.contains(code)) {
+						codes.add(code);
+					}
+				}
+			}
+			if (!codes.contains(pickedCode)) {
+				pickedCode = null;
+			}
+		}
+
+		/**
+		 * True when there is more than one product, so that the user has to be asked.
+		 */
+		public boolean hasSeveral() {
+			return codes.size() > 1;
+		}
+
+		/**
+		 * Returns a copy, so a list that is already on screen does not change with a later reply.
+		 */
+		public String[] getCodes() {
+			return codes.toArray(new String[codes.size()]);
+		}
+
+		/**
+		 * The position of the pick in getCodes, or -1 if there is none.
+		 */
+		public int getPickedIndex() {
+			return codes.indexOf(pickedCode);
+		}
+
+		/**
+		 * Remembers the pick. Returns false, and keeps the earlier pick, if the code is not on
+		 * offer.
+		 */
+		public boolean pick(String code) {
+			if (!codes.contains(code)) {
+				return false;
+			}
+			pickedCode = code;
+			return true;
+		}
+
+		/**
+		 * The code an order has to carry: the pick, else the first code on offer, else SXZL_CODE.
+		 */
+		public String getCode() {
+			if (pickedCode != null) {
+				return pickedCode;
+			}
+			if (!codes.isEmpty()) {
+				return codes.get(0);
+			}
+			return SXZL_CODE;
+		}
+	}
+
+	/**
+	 * Continues after the inputs have passed the checks. The user is asked for the product only if
+	 * there is more than one, otherwise the confirmation opens at once.
+	 */
+	private void startRedemption() {
+		if (productChoice.hasSeveral()) {
+			showProductDialog();
+		} else {
+			redemptionConfirm();
+		}
+	}
+
+	/**
+	 * Lists the product codes with the last pick marked. Without an earlier pick nothing is marked.
+	 * Tapping a code leads on to the confirmation, and cancelling sends nothing.
+	 */
+	private void showProductDialog() {
+		final String[] codes = productChoice.getCodes();
+		Context context = getContext();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(PRODUCT_DIALOG_TITLE);
+		builder.setSingleChoiceItems(codes, productChoice.getPickedIndex(),
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				onProductPicked(codes[which]);
+			}
+		});
+		// A null listener just closes the dialog.
+		builder.setNegativeButton(context.getString(R.string.button_cancel), null);
+		builder.show();
+	}
+
+	private void onProductPicked(String code) {
+		// A reply may have replaced the products while the list was open. A code that is gone must
+		// not silently turn into another product, so the user has to submit again.
+		if (productChoice.pick(code)) {
+			redemptionConfirm();
+		} else {
+			sendMsgToUI(HANDLER_EDIT_ERROR, "产品列表已更新，请重新提交");
+		}
+	}
+
 	public void  showConfirmDialog(String info) {
+        // Built now rather than on OK, so a reply that arrives while the dialog is open cannot
+        // change the order the user is confirming.
+        final String requestText = getRequsetText();
         final Dialog dialog;
         Context context = getContext();
         String title = context.getString(R.string.system_info);
@@ -273,7 +418,7 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	//确认下单
-        		MiddlewareProxy.request(FRAME_ID, PAGE_ID, getInstanceId(),getRequsetText());
+        		MiddlewareProxy.request(FRAME_ID, PAGE_ID, getInstanceId(),requestText);
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -291,10 +436,12 @@
         dialog.show();
     }
 	public void redemptionConfirm() {
-		// The message reads: the method label and the method, a newline, then the amount label and
-		// the amount, then the closing text from resources.
-		StringBuffer confirmInfoBuffer = new StringBuffer(getResources().getString(
-        		R.string.make_withdrawls_method))
+		// The message reads: the product label and the code, a newline, the method label and the
+		// method, a newline, then the amount label and the amount, then the closing text from
+		// resources.
+		StringBuffer confirmInfoBuffer = new StringBuffer(PRODUCT_CODE_LABEL)
+        		.append(productChoice.getCode()).append("\n")
+        		.append(getResources().getString(R.string.make_withdrawls_method))
         		.append(withdrawlMethod).append("\n")
         		.append(getResources().getString(R.string.xinan_sxzl_redemption_amount))
         		.append(redpAmount)
@@ -304,8 +451,9 @@
 	
 	public String getRequsetText()
 	{
-		// Uses the first entry of the last table reply, or SXZL_CODE if none has arrived.
-		String code=productCode!=null?productCode[0]:SXZL_CODE;
+		// Uses the picked product, else the first usable code of the last table reply, or
+		// SXZL_CODE if there is none.
+		String code=productChoice.getCode();
 		StringBuffer requestBuffer = new StringBuffer();
 		// With code BF0002, amount 100 and isPutOff "1" the result is
 		// "ctrlcount=3\r\nctrlid_0=36801\r\nctrlvalue_0=BF0002\r\nctrlid_1=36805\r\nctrlvalue_1=100\r\nctrlid_2=36735\r\nctrlvalue_2=1".
@@ -336,8 +484,8 @@
 
 	@Override
 	public void receive(StuffBaseStruct stuffBaseStruct) {
-		// A text reply becomes a dialog. A table reply only updates productCode, which later
-		// orders read.
+		// A text reply becomes a dialog. A table reply only updates the products on offer, from
+		// which later orders take their code.
 		if (stuffBaseStruct instanceof StuffTextStruct) {
 			final String content = ((StuffTextStruct) stuffBaseStruct).getContent();
 			post(new Runnable() {
@@ -349,8 +497,12 @@
 
 		} else if (stuffBaseStruct instanceof StuffTableStruct) {
 			StuffTableStruct table = (StuffTableStruct) stuffBaseStruct;
-			// If this yields null, later orders fall back to SXZL_CODE.
-			productCode=table.getData(2606);
+			// Handed to the handler's thread, so the products never change between building a
+			// confirmation and its order. If this yields null, later orders fall back to SXZL_CODE.
+			Message msg = Message.obtain();
+			msg.what = HANDLER_PRODUCT_CODES;
+			msg.obj = table.getData(2606);
+			handler.sendMessage(msg);
 		}
 	}
 
